Searching the class list only looks at the class name, although each row also shows the class teacher and the monitor. Someone who remembers only one of those people cannot find the class. A search should also find classes by teacher or monitor name.

The filter loop in performFiltering keeps a ClassModel only when its lowercased Name contains the lowercased query. The file's own description says that each row also has teacher and monitor labels, so a user can read a person's name in the list, type it into the search and get no rows. Nothing in the loop consults classTeacher or classMonitor.

I extend the test to those two fields and keep its meaning: a case-insensitive substring match, where one matching field is enough. Growing the condition inside the loop would repeat the same null-safe lowercase and contains chain three times, so I move the test into a small private function, matchesQuery, which runs it over the three fields. I considered making the wider search optional, but the labels are part of every row, so a search that ignores them looks like a gap rather than a preference. I compare the raw field values, not the label text with its prefix. Otherwise a query such as "teacher" would probably match nearly every row.

Take an entry with Name "Physics", classTeacher "Anita" and a null classMonitor. With the query "ani", the present condition checks only "physics" and drops the entry; the new one finds "ani" in "anita" and keeps it. With the query "phy", both keep it. An entry with a null Name is never matched by a non-empty query today, but it can now be found through its teacher or monitor. A null field simply does not match, and an empty one cannot contain a non-empty query.

Every entry that matches today still matches, and order is kept because the loop still walks filterData from start to end. Short queries can return more rows than before, which is the intended difference. The query is now lowercased once before the loop, so matchesQuery expects it in lowercase, and its comment says so. The two comments that describe matching on Name alone also have to change. A test should pin down a match through each of the three fields, mixed case, a null Name with a matching teacher, and a query that matches none of them.

@@ -2,8 +2,9 @@
  * Shows a list of ClassModel entries as r_online_class rows in a RecyclerView, filling each row
  * through its data binding. A row shows the teacher image loaded with Glide; without one, it shows
  * the uppercase first letter of Name on a randomly tinted background. Each row also has teacher,
- * student and monitor labels. The filter narrows the rows by matching Name against a query,
- * replacing dataSet while filterData keeps the full list, so row count, binding and getItemData
+ * student and monitor labels. The filter narrows the rows by matching a query against Name,
+ * classTeacher and classMonitor, replacing dataSet while filterData keeps the full list, so
+ * row count, binding and getItemData
  * all read the filtered list. Row taps go to the listener set through setOnItemClickListener.
  */
 package com.solvirix.scientificstudy.Dashboard.adapter
@@ -163,12 +164,10 @@
                 } else {
                     val filterList = ArrayList<ClassModel>()
 
-                    // Matching is a case-insensitive substring test on Name, so "ab" matches "Lab
-                    // A"; entries with a null Name never match.
+                    // An entry is kept when its name, teacher or monitor matches the query.
+                    val query = charString.lowercase()
                     for (model in filterData!!) {
-                        if (model.Name?.lowercase()
-                                ?.contains(charString.lowercase()) == true
-                        ) {
+                        if (matchesQuery(model, query)) {
                             filterList.add(model)
                         }
                     }
@@ -192,6 +191,15 @@
             }
         }
 
+    /**
+     * Case-insensitive substring test on Name, classTeacher and classMonitor, so "ab" matches
+     * "Lab A". A null field never matches; query must already be lowercase.
+     */
+    private fun matchesQuery(model: ClassModel, query: String): Boolean {
+        val fields = listOf<String?>(model.Name, model.classTeacher, model.classMonitor)
+        return fields.any { it?.lowercase()?.contains(query) == true }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
